When saved items are refreshed as a sections list, the current Title, Article and BannerAd are put back into the new list and then the whole list is sorted by time. The sort does not keep those header rows at positions 0, 1 and 2, but the adapter only gives them their layouts at exactly those positions. So after a refresh the headers can end up mixed in with the posts and shown as blank rows. Putting them back can also fail when only a few new items arrive. Header rows should always come first, in a fixed order, whatever arrives.

With isSectionsList set, setItems copies the incoming items and walks mItems. Every Title is inserted at index 0 of the copy, every Article at index 1 and every BannerAd at index 2. Only after that does it call sort(dataCopy), and the comment there says the comparator "decides where every row finally ends up". That is the problem. TimeComparator knows nothing about header rows. Two Headlines compare by timestamp and two Posts by date. Any other pair returns 1 when t2 is an Article, Title or Post, and 0 otherwise. compare(Title, Article) and compare(Article, Title) are both 1, and so are compare(Title, P) and compare(P, Title) for a Post P, unless Post is also a Headline. In other words the comparator says each of these items goes after the other. Where the headers land then depends on the sort's internals, and a broken comparator contract can even make Collections.sort throw.

It matters because getItemViewType is tied to position. It returns 7 only for a Title at position 0, 0 only for an Article at 1 and 2 only for a BannerAd at 2. A header that is sorted anywhere else gets -1, which onCreateViewHolder inflates as the headline layout. onBindViewHolder then finds no branch whose item and binding match, so the row stays empty. The image-reload callback also casts mItems.get(1) to Article, so a Post sorted into position 1 would make that cast fail.

Here is an example. mItems is [Title, Article, BannerAd, P1] and the new items are [P2, P3], with P2 newer. The insertions produce [Title, Article, BannerAd, P2, P3]. The sort then compares Title against Article and Post, where the comparator answers "after" in both directions, so nothing keeps Title at index 0. With the new lines, [P2, P3] is sorted on its own first, giving [P2, P3]. The headers are then placed in front, giving [Title, Article, BannerAd, P2, P3], and positions 0, 1 and 2 get view types 7, 0 and 2.

The inserts themselves are fragile too. add(1, …) and add(2, …) need the copy to already hold that many items. The current list may already be in a scrambled order from an earlier refresh, for example an Article before the Title, and an empty update may arrive. Then add(1, article) on an empty copy throws IndexOutOfBoundsException.

I am not making TimeComparator rank header rows ahead of everything. The non-section path and its documented ordering, such as compare(BannerAd, Post) being 1, would change for callers who never asked for it. The cleaner fix uses what the code already states: header rows have fixed positions and are not time-ordered at all. So I sort only the incoming items, then prepend the headers. A small private helper collects them from the current list as all Titles, then all Articles, then all BannerAds, each kind in the order it appears. dataCopy.addAll(0, …) then puts them at the front. This works for any size of incoming list, including empty, and never indexes past the end.

In the non-section path, sort now runs before notifyItemChanged(0) instead of after it. The sort only touches the local copy, so the notify call and the DiffUtil step behave as before. The comparator still gets mItems as its unused constructor argument. The two-argument setItems keeps its signature and its null check, and the public one-argument overload used by the fragment is unchanged. The comment claiming the comparator decides every row's place becomes false, so I replace it with one that says why sorting happens before the headers go back in.

There is one edge case. If the current list has no Title, the Article ends up at index 0 and still gets -1 from getItemViewType. Before, a missing Title still left the Article inserted at index 1 ahead of the sort, so this outcome is not the same as before, and it is a separate matter. When more than one item of a kind exists, the helper keeps all of them instead of dropping any, which matches the old loop's intent of putting back everything it found.

A test should set up a sections list of Title, Article, BannerAd and dated Posts. It should then call setItems with newer Posts and isSectionsList true, and assert that positions 0 to 2 give view types 7, 0 and 2, followed by the posts newest first. A second case should pass an empty list while the current list holds an Article ahead of its Title. It should expect no exception and the order Title, Article.

@@ -298,6 +298,29 @@
         Collections.sort(dataCopy, new SavedArticlesRecyclerViewAdapter.TimeComparator(mItems));
     }
 
+    /**
+     * Returns the header items of the given list as every Title, then every Article, then every
+     * BannerAd, each kind in the order it appears. Kinds the list does not hold are left out.
+     */
+    private List<T> collectHeaderItems(List<T> source) {
+        List<T> titles = new ArrayList<>();
+        List<T> articles = new ArrayList<>();
+        List<T> bannerAds = new ArrayList<>();
+        for (T item : source) {
+            if (item instanceof Title) {
+                titles.add(item);
+            } else if (item instanceof Article) {
+                articles.add(item);
+            } else if (item instanceof BannerAd) {
+                bannerAds.add(item);
+            }
+        }
+        List<T> headers = new ArrayList<>(titles);
+        headers.addAll(articles);
+        headers.addAll(bannerAds);
+        return headers;
+    }
+
 
     public <V extends T> void setItems(List<V> items) {
         // Uses the non-section path, which refreshes row 0 and does not put back header items.
@@ -310,28 +333,18 @@
             // The new list is built in a copy, so the current list stays as it is until DiffUtil
             // has compared the two.
             List<T> dataCopy = new ArrayList<>(items);
+            // Only the incoming items are sorted. Header items are put back afterwards so the
+            // comparator cannot move them away from the fixed positions getItemViewType expects.
+            sort(dataCopy);
 
             if (isSectionsList) {
-                // Header items are taken from the current list in order and inserted at 0, 1 and 2
-                // of the copy, so a current list of Title, Article, BannerAd keeps that order.
-                // Inserting at index 1 or 2 needs the copy to already hold at least that many
-                // items.
-                for (T item : mItems) {
-                    if (item instanceof Title) {
-                        dataCopy.add(0, mItems.get(mItems.indexOf(item)));
-                    } else if (item instanceof Article) {
-                        dataCopy.add(1, mItems.get(mItems.indexOf(item)));
-                    } else if (item instanceof BannerAd) {
-                        dataCopy.add(2, mItems.get(mItems.indexOf(item)));
-                    }
-                }
+                // Header items from the current list go in front of the sorted items as Title,
+                // Article, BannerAd, whatever order they had before and however few items arrived.
+                dataCopy.addAll(0, collectHeaderItems(mItems));
             } else {
                 // Asks for row 0 to be rebound before the diff is applied.
                 notifyItemChanged(0);
             }
-            // Sorting comes after the header items are inserted, so the comparator decides where
-            // every row finally ends up.
-            sort(dataCopy);
 
             // Move detection is on. mItems is swapped in before dispatchUpdatesTo, so the binds
             // that follow from the dispatch read the new list.
